A message row works out how long ago the last message arrived, and whether the promised time has already passed, only when a message box is set on it. If the list stays open, both go stale: the "time ago" text stops moving, and a promise that has come and gone keeps the colour of an upcoming one. While a row is being displayed, these two values should keep up with the clock to within about a minute, without the list being bound again and without the row's other contents being refreshed. Rows nobody is observing should do no periodic work.

Two of the values this model offers depend on the current time as well as on the message box. The last-message text comes from getRelativeTimeSpanString, and promiseInPast comes from comparing the reservation date with DateTime.now(). Both are computed inside setMessageBox and stored in fields, and the getters only hand those fields back. The comment beside the comparison says as much: the result does not change until setMessageBox runs again.

That is fine for a list someone glances at, and wrong for one that stays open. Take a promise at 15:00 on a row bound at 14:58:30. The comparison gives false, so getPromiseTimeColor returns R.color.attention_text. At 15:05, with the list still open, promiseInPast is still false and the row still presents the promise as upcoming. The relative text has the same fault: whatever it says at 14:58:30, it says at 15:05.

Computing the values inside the getters would not be enough. A binding reads a getter when it is first bound or when it is told that the property changed; otherwise it never asks again. So two things are needed: deriving the values afresh, and a notification at suitable moments. The adapter makes a new model for each bind and calls setMessageBox on it, so today the only route to a fresh value is a rebind of the row.

One option is a public refresh method that the list screen calls on its own timer. That leaves the model wrong until some screen remembers to call it, and each screen showing these rows would need the same timer. BaseObservable already tells the model when somebody starts and stops watching, through addOnPropertyChangedCallback and removeOnPropertyChangedCallback. I override those two, call the parent in each, and run the refresh only between the first observer arriving and the last one leaving. No caller has to change.

For the interval I choose one minute. Relative texts of this kind probably have nothing finer than minutes worth showing, and a promise changing colour up to a minute late is acceptable. Scheduling a wake-up for the exact promise moment would be more precise, but it would have to be rescheduled whenever a different box is set, and the relative text needs the regular beat anyway.

With the new code the example goes like this. If the row starts being observed at 14:58:30, the refresh runs at roughly 14:59:30 and 15:00:30. The first gives false and the colour stays attention_text. The second finds 15:00 before 15:00:30, so promiseInPast becomes true, the binding is notified and the getter returns hint_text. The comparison stays a strict isBefore, so a refresh landing exactly on 15:00:00 still counts the promise as upcoming and the following one flips it.

A second input is a box with no reservation promise, or one whose date is null. Today promiseTime is null and promiseInPast is false. That holds after every refresh too, because the comparison moves into a small helper that yields false when the kept date is null. The date becomes a field, promiseDate, so it must be reset along with the other two; otherwise a reused model would go on comparing the previous box's date.

For the relative text I keep a reference to the message box itself and pass it to updateLastMessageTime again. The consequence is that if somebody alters the last-message date on that same object, the next refresh picks it up while the sender name and title wait for setMessageBox. I accept that, since a newer date is hardly a worse answer, though whether boxes are ever altered in place still has to be checked. The promise side uses the stored date, so the formatted promise time and the comparison always refer to the same instant.

The notification should be narrow. setMessageBox sends BR._all, which is right when every field has just been rewritten, but sending it every minute would also make bindings reapply the sender's thumbnail URL and might reload the image. The refresh therefore notifies only lastMessageTime and promiseTimeColor. The property constants come from the Bindable annotations on the two getters.

I send those two notifications even when neither value changed. Data binding holds its views weakly from the listener it registers, and a listener whose view has been collected unregisters itself when it is next notified. An old message may have a text that never changes again, so notifying only on change could leave the refresh running for a row that is long gone. Notifying each time lets the dead listener remove itself, which empties the observer set and ends the refresh. Handing an unchanged text to a text view once a minute costs next to nothing.

That unregistering can happen in the middle of a refresh, so order matters. The task queues its successor first and refreshes afterwards. If the last observer leaves during the notification, removeOnPropertyChangedCallback cancels the successor already in the queue. Doing it the other way round would need a check after the notification, and could queue twice if an observer left and another arrived meanwhile. It also means refreshHandler is always set when the task starts.

I keep the observers in a set rather than a counter. The parent class ignores a callback registered twice, and a counter would then stay above zero after a single removal; removing an unknown callback would push it the other way. The handler is created when the first observer arrives, so a model that is only filled and read needs no looper. Registration and setMessageBox probably both happen on the main thread, where the refresh runs as well, so I add no locking.

Some limits remain. Rows kept in a recycling pool may still be observed and would go on refreshing, but their number is small and each refresh is light. While the device sleeps the handler's clock stands still, so a row may need up to a minute after waking to catch up. The values a new observer reads first are still those from setMessageBox, which is harmless when the box is set just before binding.

A test should fix the clock before a promise, set a box, register a callback, then move the clock past the promise and advance the main looper by a minute. It should see hint_text and notifications for lastMessageTime and promiseTimeColor, and no BR._all. Further cases are a box without a promise keeping false, a model reused from a box with a promise to one without, the same callback registered twice and removed once leaving nothing queued, and a callback that removes itself during the notification. It needs a main looper it can control, and I still have to check that getRelativeTimeSpanString reads the same clock as DateTime.now() before asserting on its text.

@@ -1,11 +1,14 @@
 /*
  * Turns one MessageBox into display values for a message row. setMessageBox copies the box's
  * fields, derives a relative last-message time and a formatted promise time, then notifies all
- * bindings. The getters only read that snapshot. A click opens the chat screen with the stored
- * values.
+ * bindings. The getters only read that snapshot. While at least one observer is registered, the
+ * values that depend on the current time are derived again once a minute. A click opens the chat
+ * screen with the stored values.
  */
 package jp.oblato.minimo.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -25,11 +28,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageBoxViewModel extends BaseObservable {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * These fields are a snapshot taken by the last setMessageBox call; before the first call they
-     * hold null, false or 0.
+     * hold null, false or 0. Only lastMessageTime and promiseInPast are also renewed in between,
+     * by refreshTimes.
      */
     private Integer messageBoxId;
     private String senderName, message;
@@ -40,31 +49,61 @@
     private int unreadCount;
     private boolean promiseInPast;
 
+    /**
+     * The sources of the time-dependent values, kept so that refreshTimes can derive them again.
+     */
+    private MessageBox boundMessageBox;
+    private AbstractInstant promiseDate;
+
+    /**
+     * The periodic refresh runs only while this set has entries; refreshHandler is null whenever
+     * the set is empty.
+     */
+    private final Set<OnPropertyChangedCallback> observers = new HashSet<>();
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that an observer leaving during the refresh can
+            // still cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            refreshTimes();
+        }
+    };
+
     private void updateLastMessageTime(MessageBox messageBox) {
         lastMessageTime = MinimoFormatProvider2Kt.getRelativeTimeSpanString(messageBox.getLastMessageDateTime(), RelativeTimeSpanStringOption.SHOW_YEAR);
     }
 
     /**
-     * Clears promiseTime and promiseInPast when there is no promise or no date.
+     * Clears promiseTime, promiseDate and promiseInPast when there is no promise or no date.
      */
     private void updatePromiseTime(MessageBox messageBox) {
-        // Both fields are reset first, so a reused model never keeps the previous box's promise.
+        // All three fields are reset first, so a reused model never keeps the previous box's
+        // promise.
         promiseTime = null;
+        promiseDate = null;
         promiseInPast = false;
         if (messageBox.getReservationPromise() == null) {
             return;
         }
-        final AbstractInstant promiseDate = messageBox.getReservationPromise().getReservationDate();
+        promiseDate = messageBox.getReservationPromise().getReservationDate();
         if (promiseDate == null) {
             return;
         }
-        // The comparison uses the time of binding and does not change as time passes until
-        // setMessageBox runs again.
-        promiseInPast = promiseDate.isBefore(DateTime.now());
+        updatePromiseInPast();
         promiseTime = MinimoFormatProvider.getDateJpWithTime().print(promiseDate);
     }
 
+    /**
+     * Compares the stored promise date with the current time; without a date the result is false.
+     */
+    private void updatePromiseInPast() {
+        promiseInPast = promiseDate != null && promiseDate.isBefore(DateTime.now());
+    }
+
     public void setMessageBox(@NonNull MessageBox messageBox) {
+        boundMessageBox = messageBox;
         messageBoxId = messageBox.getMessageBoxId();
         senderRimaUserId = messageBox.getSenderRimaUserId();
         favorite = messageBox.isFavorite();
@@ -88,8 +127,50 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Derives the time-dependent values again and notifies only their bindings, so the rest of the
+     * row, such as the sender's thumbnail, is left alone.
+     */
+    private void refreshTimes() {
+        if (boundMessageBox != null) {
+            updateLastMessageTime(boundMessageBox);
+        }
+        updatePromiseInPast();
+        // These are sent even when nothing changed: a binding whose view is gone unregisters
+        // itself only when it is notified, and that is what ends the refresh for such a row.
+        notifyPropertyChanged(BR.lastMessageTime);
+        notifyPropertyChanged(BR.promiseTimeColor);
+    }
+
+    /**
+     * The first observer starts the periodic refresh.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        observers.add(callback);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The periodic refresh stops when the last observer leaves.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        observers.remove(callback);
+        if (observers.isEmpty() && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler = null;
+        }
+    }
+
     @Bindable
     public String getLastMessageTime() {
+        // The text is relative to the last refresh, or to the binding if none has run since.
         return this.lastMessageTime;
     }
 
@@ -144,7 +225,8 @@
     @Bindable
     @ColorRes
     public int getPromiseTimeColor() {
-        // Past promises use the hint color and upcoming ones use the attention color.
+        // Past promises use the hint color and upcoming ones use the attention color. An observed
+        // row changes over at the first refresh after the promised time.
         return promiseInPast ? R.color.hint_text : R.color.attention_text;
     }
 
